When the browser sends back an SFImage value that is too short or broken, the getters for width, height, components and pixels throw a ConnectionException whose message is simply the IOException's message. For the usual failure, a truncated buffer, that message is null. The application then gets an exception that says nothing: no slot handle, no hint of which part was being read, and no cause to inspect. These failures should be diagnosable from the exception alone. The message should name the slot, say what was being read and describe the underlying error, and the original exception should be kept as the cause.

All five value getters follow the same pattern. Each fetches a byte array from the browser for `_handle`, wraps it in a `DataInputStream` and decodes it. Any `IOException` becomes `throw new ConnectionException( ioe.getMessage() )`. The scalar getters read one `readInt` from sub-values 0, 1 and 2. The two `getPixels` variants read an 8-byte header and then `bytesPerComponent` bytes per pixel. The only failure these reads really produce is running off the end of the buffer, and `DataInputStream` reports that with an `EOFException` constructed without a message. So the message handed to `ConnectionException` is null in exactly the case most likely to happen.

Take a concrete case. The slot has handle 7 and the browser answers sub-value 0 with three bytes. Today `getWidth` throws a `ConnectionException` with a null message and no cause. A stack trace shows the exception type and the line, and that is all. A second case: `getPixels` gets a header announcing a 2 by 2 image at 3 bytes per pixel, but only 5 pixel bytes follow. It fails on the second pixel and produces the same empty exception. In a program holding many eventOut wrappers, nothing tells the developer which slot misbehaved or whether the image header or its pixel data was at fault.

I want one private helper that builds the exception, with every catch block throwing what it returns. It takes a short description of what was being read plus the `IOException`. The message names the field kind, the handle and that description. The detail part always starts with the exception's class name, followed by its message when there is one. With the new lines, the first example gives "SFImage eventOut 7: cannot read width from sub-value 0 (java.io.EOFException)". The pixel example names "pixels" instead. If `getFieldValue` itself throws an `IOException` carrying text, which it probably does for transport failures, that text still appears after the class name, so nothing the old message carried is lost.

I also want the `IOException` attached as the cause, so a caller or a logger can reach the original trace. `ConnectionException` is only ever built here with a single `String` argument, so I keep that constructor and call `initCause` afterwards. `initCause` throws `IllegalStateException` if a cause is already fixed. That would happen if the EAI exception class set one in its constructor, which it probably does not, but a diagnostics helper must never replace the real failure with a new one. So I catch that case and rely on the message alone.

A helper is better than five inline string builds because the five catch blocks are identical today and should stay identical in shape. Only the description differs: "width from sub-value 0", "height from sub-value 1", "components from sub-value 2", "pixels", and "pixels into the caller's array" for the filling variant. The first three descriptions mirror the sub-value indices their methods already pass to `getFieldValue`, so anyone reading the message can match it to the request. I considered reporting the buffer length too. That would mean moving each `buffer` declaration out of its try block in five methods, which adds noise to every getter for a detail the class name and description already point at. I leave it out.

Some behaviour stays the same. The exception type thrown to callers is still `ConnectionException`, so existing catch clauses keep working. The `ArrayIndexOutOfBoundsException` documented on `getPixels(int[])` is not an `IOException`, so it still escapes unchanged. Only the message text and the presence of a cause differ. The helper reads only `_handle`, which is set once in the constructor, so it needs no synchronization, and the getters were not synchronized before either. The class comment still holds, because every `IOException` still turns into a `ConnectionException`.

No other file needs to change. The field is created through its constructor elsewhere in the program, and no caller depends on the exception text.

A test should give the wrapper a browser stub that returns a three-byte array for sub-value 0. It should check that `getWidth` throws a `ConnectionException` whose message contains the handle, "width" and "EOFException", and whose `getCause` is an `EOFException`. A second case should feed `getPixels` a valid header followed by too few pixel bytes and check that the message names the pixels rather than a header field. A third case should make the stub throw an `IOException` with its own text and confirm that the text survives in the message.

@@ -82,7 +82,7 @@
         }
         catch (IOException ioe)
         {
-            throw new ConnectionException( ioe.getMessage() );
+            throw readFailure( "width from sub-value 0", ioe );
         }
     }
 
@@ -103,7 +103,7 @@
         }
         catch (IOException ioe)
         {
-            throw new ConnectionException( ioe.getMessage() );
+            throw readFailure( "height from sub-value 1", ioe );
         }
     }
 
@@ -125,7 +125,7 @@
         }
         catch (IOException ioe)
         {
-            throw new ConnectionException( ioe.getMessage() );
+            throw readFailure( "components from sub-value 2", ioe );
         }
     }
 
@@ -178,7 +178,7 @@
         }
         catch (IOException ioe)
         {
-            throw new ConnectionException( ioe.getMessage() );
+            throw readFailure( "pixels", ioe );
         }
     }
 
@@ -226,8 +226,38 @@
         }
         catch (IOException ioe)
         {
-            throw new ConnectionException( ioe.getMessage() );
-        }
+            throw readFailure( "pixels into the caller's array", ioe );
+        }
+    }
+
+    /**
+     * Builds the ConnectionException thrown when a value from the browser cannot be decoded. The
+     * message names the slot handle and the part being read, and always carries the IOException's
+     * class name, since the EOFException from a short buffer has no message of its own. The
+     * IOException is attached as the cause when the exception still accepts one.
+     */
+    private ConnectionException readFailure( final String what, final IOException ioe )
+    {
+        String detail = ioe.getClass().getName();
+
+        if (null != ioe.getMessage())
+        {
+            detail = detail + ": " + ioe.getMessage();
+        }
+
+        ConnectionException connectionException = new ConnectionException(
+            "SFImage eventOut " + _handle + ": cannot read " + what + " (" + detail + ")" );
+
+        try
+        {
+            connectionException.initCause( ioe );
+        }
+        catch (IllegalStateException ise)
+        {
+            // cause already set by the constructor; the message still describes it
+        }
+
+        return connectionException;
     }
 
     /**
